Tapping a session row can report the wrong session or crash. The click handler turns the row's place in the whole RecyclerView into an index into this adapter's own list. The two differ as soon as the adapter is combined with others in one list, and there may be no place at all while a refresh is waiting for layout. A tap should always report the session the row is showing, and a row that has been recycled and shows none should report nothing. Opening the wrong screening is a costly mistake for a user. Existing callers should keep working unchanged.

The click handler calls the stored listener with items[holder.absoluteAdapterPosition]. That position is counted across everything the RecyclerView shows, while items holds only the sessions given to this adapter. The two numbers agree only when no other adapter's rows stand before this adapter's. The lookup also has no answer for NO_POSITION, which is -1 and is what RecyclerView returns when a holder currently has no valid position, for example between notifyDataSetChanged and the next layout pass.

Take three sessions at 10:00, 13:00 and 16:00, placed after a single header row by a ConcatAdapter. The 10:00 row has absolute position 1, so a tap on it reports items[1], the 13:00 session. The 16:00 row has absolute position 3, which is past the end of a list of three, so the tap throws an index out of bounds exception. With no header at all, a tap during a pending refresh evaluates items[-1] and throws as well. The failure needs a listener to be set, since the safe call skips its argument otherwise.

The smallest repair would be bindingAdapterPosition plus a check for NO_POSITION. That cures the offset and the crash, but it silently drops a tap made while a refresh is pending, although the row is plainly still showing a session. The index is a detour anyway: bindItem already receives the very object the click should deliver. So I let the holder remember that object in a session property, set at the start of bindItem, and have the click read it. In the header example the 10:00 row then reports 10:00 and the 16:00 row reports 16:00, and with a refresh pending the row still reports what it displays.

The present comment is worried about a recycled holder showing another item. That worry is met, because the session is read from the holder when the click happens and every bind overwrites it. A row that showed 10:00 and is rebound to 16:00 can only report 16:00. The listener is likewise still read from _listener at click time, so it can be set before or after rows are bound.

It is tempting to install the click handler once in onCreateViewHolder now that it no longer depends on the bind. I leave it in onBindViewHolder on purpose. RecyclerViews can share a view pool, and then a holder created by one SessionAdapter may be bound by another. A handler installed at creation would keep calling the first adapter's listener. Setting it on each bind ties it to the adapter that bound the row last, and that reason deserves a comment because it is easy to undo by accident.

A remembered session needs an end as well as a beginning. When a holder is recycled it no longer stands for any row, so onViewRecycled clears the property, and a click that still reaches such a view does nothing. This also leaves an idle holder in a pool with no session reference of its own, though its click handler still refers to the adapter and so to its list. Only the reference is cleared; the views are left as they are, since the next bind fills them again. The setter is private to the holder, so other code can change the remembered session only through bindItem and clearSession.

For callers the signatures stay the same. CinemaSessionsAdapter builds the adapter from item.sessions and sets a listener straight afterwards, which works as before. If those rows stand alone in their RecyclerView, as is probably the case, ordinary taps deliver the same objects as today. The new documentation on setOnClickListener states what a caller may rely on.

Tests should pin down four cases: a tap behind a one-row header adapter reports the tapped session, including the last one; a click between notifyDataSetChanged and layout reports the displayed session; a rebound holder reports its new session; and a recycled holder reports nothing. A further check with two adapters sharing a pool would guard the choice of where the handler is installed.

@@ -2,6 +2,8 @@
  * Shows a fixed list of sessions in a RecyclerView, one row per item, with its time, its format
  * and at most one badge icon. The adapter never changes the list it was given. One click listener
  * is stored and read when the click happens, so it can be set before or after rows are bound.
+ * Each holder remembers the session it shows, and a click reports that session, so the place of
+ * the row in the RecyclerView plays no part in it.
  */
 package am.app.cult.cinemastar.ui.cinemas
 
@@ -26,6 +28,11 @@
         return ItemHolder(binding)
     }
 
+    /**
+     * Sets the callback for taps on rows, replacing any earlier one. It receives the session that
+     * the tapped row shows, wherever the rows of this adapter stand in the RecyclerView. A tap on
+     * a row that has been recycled and shows no session is ignored.
+     */
     fun setOnClickListener(listener: (SessionItem) -> Unit) {
         _listener = listener
     }
@@ -36,11 +43,18 @@
         val item = items[position]
         holder.bindItem(item)
 
-        // The position is read from the holder at click time, not captured from this bind, because
-        // a recycled holder may now show another item.
+        // Set on every bind, not once at creation, because a holder from a shared view pool may
+        // have been created by another adapter and must call the one that bound it last.
+        // The session is read from the holder at click time. A position would not do: it may count
+        // rows of other adapters, and there is none while a refresh waits for layout.
         holder.itemView.setOnClickListener {
-            _listener?.invoke(items[holder.absoluteAdapterPosition])
+            holder.session?.let { session -> _listener?.invoke(session) }
         }
+    }
+
+    override fun onViewRecycled(holder: ItemHolder) {
+        super.onViewRecycled(holder)
+        holder.clearSession()
     }
 
     class ItemHolder(itemView: RowItemSessionBinding) :
@@ -52,7 +66,22 @@
          */
         val binding: RowItemSessionBinding = RowItemSessionBinding.bind(itemView.root)
 
+        /**
+         * The session this row shows now, or null before the first bind and after the holder has
+         * been recycled.
+         */
+        var session: SessionItem? = null
+            private set
+
+        /**
+         * Forgets the shown session. The views keep their content until the next bind.
+         */
+        fun clearSession() {
+            session = null
+        }
+
         fun bindItem(item: SessionItem) {
+            session = item
             binding.tvTime.text = item.time
             binding.tvFormat.text = item.format
             // The branches are checked in order, so an item that is both VIP and Dbox shows only
